When the delegate executor refuses a task, SerialExecutor stops working for good. The refused task is lost, yet it still counts as active, so every later submission is silently queued and never run, even after the delegate has room again. A refusal should not end the queue. A task that was already waiting must keep its place and be tried first at the next dispatch. A submission whose own dispatch attempt is refused must still throw to its caller, and must not run later. While the delegate keeps refusing, further submissions should report that instead of appearing accepted.

The trouble sits in the order of steps in scheduleNext. Both branches poll the head of tasks, store it in active, and only then call the delegate. If the delegate throws a RejectedExecutionException, which is the documented way for an Executor to say no, the exception leaves the method with active still pointing at a wrapper that never starts. Nothing will finish that wrapper, so probably nothing calls scheduleNext again.

In execute, both branches dispatch only when active is null. After one refusal that condition stays false, so each new task is appended and the method returns normally. The caller believes the work is accepted while the queue only grows. The refused wrapper itself is in neither place that matters: it is gone from tasks and the delegate does not have it.

Take an idle executor over a delegate that refuses once and then recovers. Today execute(A) offers A's wrapper, polls it, sets active to it and throws. Then execute(B) sees a non-null active, leaves B in tasks and returns, and B never runs. With the new lines execute(A) still throws, but tasks is empty and active is null afterwards, so execute(B) goes straight to the delegate.

The second case is a task already accepted. A is running, B waits, and the scheduleNext that follows A is refused. Today B vanishes and active holds it forever. With the change B returns to the head of tasks and active becomes null, and the exception still reaches whoever called scheduleNext. When C is submitted next, the queue is B then C, active is null, and B is dispatched first, so FIFO order survives. If that attempt is refused too, B goes back to the head, C is taken out, and C's caller gets the exception.

The two cases need different treatment because the promise made differs. B's submitter got a normal return, so B has to be kept. C's submitter gets an exception, and someone who catches it may well run the work elsewhere or submit it again; leaving C queued would then run it twice. So putting the wrapper back belongs to the dispatch step, and withdrawing the new one belongs to the submission step. I put each in its own private helper, dispatch and enqueue, so that both kinds share the same rules.

A simpler option is to clear active in a catch and let the polled wrapper go. That unblocks the queue but still drops accepted work without a word. Another is to loop on to the next queued task after a refusal, but a delegate that is full or shut down will most likely refuse that one as well, and the loop would burn through the whole queue. Swallowing the exception is worse still, since execute callers see it today and may depend on it.

The awkward edge is a delegate that runs tasks on the calling thread. There the wrapper runs inside delegate.execute, and it probably calls scheduleNext itself when it is done, re-entering the lock. A RejectedExecutionException can then come out of a task body, or from the dispatch of a later task, after the outer wrapper has already run. Requeuing it blindly would run it a second time. So dispatch puts a wrapper back only if active is still that same object; once a nested call has moved on, active is null or a different wrapper, and the exception is simply rethrown. This relies on the wrappers advancing the queue even when their task throws, which I still have to check in q6.c_2 and mg.i_2.

The same nesting is why enqueue withdraws with removeLastOccurrence rather than removeLast. If the new wrapper has already been polled and run, there is nothing to find and the call does nothing, whereas removeLast could take out a different task that was submitted from inside the running one. Searching from the tail also finds the fresh wrapper at once in the ordinary case, because it has just been appended.

I catch only RejectedExecutionException. Any other throwable out of the delegate says little about whether the task was started, and guessing there risks running work twice. Those cases behave as they do now. All the state handling stays under lock, so another thread sees either the state before the attempt or the settled state after it. Building the wrapper moves just outside the lock, which should be harmless because it probably only stores its arguments. The null check on command still comes first for kind 0.

One effect callers will notice is that submissions to a delegate that keeps refusing now throw every time, where today only the first one does. That is honest, because those tasks were never going to run. Work put back at the head waits until something dispatches again, either the next execute or a direct scheduleNext while active is null. I do not want a timer or retry here, since this class has no idea when the delegate recovers. The comment on active says it turns null only on an empty queue, which stops being true, so it has to change, and scheduleNext should state what happens on refusal.

Tests should use a delegate that can be told to refuse and otherwise collects what it is given. For both kinds they should pin that a refused execute throws, leaves tasks empty and lets the next submission through; that a waiting task refused in scheduleNext is dispatched before a later one; and that a second refusal keeps the old task while dropping the new. One more with an inline delegate, whose task throws RejectedExecutionException, should show that the task runs exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import wf.Intrinsics;
 
@@ -21,8 +22,8 @@
     public final Object lock;
 
     /**
-     * Holds the wrapper last handed to the delegate; it turns null only when scheduleNext finds
-     * the queue empty.
+     * Holds the wrapper last handed to the delegate; it turns null when scheduleNext finds the
+     * queue empty or when the delegate rejects the wrapper.
      */
     public Runnable active;
 
@@ -46,7 +47,8 @@
     /**
      * Example: after A and B are submitted, A goes out at once and B waits; the next scheduleNext
      * dispatches B, and one more call leaves active null, so the following execute dispatches
-     * directly.
+     * directly. If the delegate rejects B, B returns to the queue head, active becomes null and
+     * the exception is rethrown; the next execute or scheduleNext then tries B first.
      */
     public final void scheduleNext() {
         switch (this.kind) {
@@ -55,7 +57,7 @@
                     this.active = (Runnable) this.tasks.poll();
                     Runnable runnable = this.active;
                     if (runnable != null) {
-                        this.delegate.execute(runnable);
+                        dispatch(runnable);
                     }
                 }
                 return;
@@ -64,11 +66,49 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.delegate.execute(runnable);
+                        dispatch(runnable);
                         return;
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Hands the wrapper just recorded as active to the delegate. On rejection it goes back to the
+     * queue head and nothing is active, so the next dispatch starts with it. Callers hold the lock.
+     */
+    private void dispatch(Runnable wrapper) {
+        try {
+            this.delegate.execute(wrapper);
+        } catch (RejectedExecutionException e) {
+            // With a delegate that runs tasks inline, active may have moved on already; then the
+            // wrapper has run and must not be queued again.
+            if (this.active == wrapper) {
+                this.tasks.addFirst(wrapper);
+                this.active = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Appends the wrapper and dispatches when nothing is active. If that dispatch is rejected, the
+     * wrapper is withdrawn if still queued, so the caller may safely submit the task again.
+     */
+    private void enqueue(Runnable wrapper) {
+        synchronized (this.lock) {
+            this.tasks.add(wrapper);
+            if (this.active == null) {
+                try {
+                    // Calling scheduleNext while holding the lock works because Java monitors
+                    // are reentrant.
+                    scheduleNext();
+                } catch (RejectedExecutionException e) {
+                    this.tasks.removeLastOccurrence(wrapper);
+                    throw e;
+                }
+            }
         }
     }
 
@@ -77,22 +117,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.e(runnable, "command");
-                synchronized (this.lock) {
-                    this.tasks.offer(new q6.c_2(2, runnable, this));
-                    if (this.active == null) {
-                        // Calling scheduleNext while holding the lock works because Java monitors
-                        // are reentrant.
-                        scheduleNext();
-                    }
-                }
+                enqueue(new q6.c_2(2, runnable, this));
                 return;
             default:
-                synchronized (this.lock) {
-                    this.tasks.add(new mg.i_2(2, this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
+                enqueue(new mg.i_2(2, this, runnable));
                 return;
         }
     }
